When InMobi rejects an ad load for a reason that has no named error, the resulting AdError2 carries only code 10 or code 0 and whatever text the SDK supplied. Five request and configuration problems share code 10, and every remaining status shares code 0, so the error does not show which status occurred. If the SDK text is blank, nothing useful is left. Make the message of these errors always name the InMobi status, keep the SDK text when there is some, and say so when there is none. Error codes and the named errors must stay as they are.

mapRequestStatus turns an InMobiAdRequestStatus into an AdError2. Its comment describes three outcomes: three statuses become named errors, five request or configuration problems become code 10, and anything else becomes code 0. In the last two outcomes the only detail that survives is status.message, passed straight to the AdError2 constructor. The status code picks the branch and is then dropped.

That loss matters because the numeric codes are deliberately coarse. MONETIZATION_DISABLED, CALLED_FROM_WRONG_THREAD and CONFIGURATION_ERROR all end in the same AdError2(10, status.message) expression, yet each needs a different fix: one probably in the account, one in the calling code, one in the setup. Code 0 is worse, since it collects every status the when does not list, including any that a later SDK release introduces. The banner, interstitial and native listeners all hand this result directly to onError, so this function is the last point where the InMobi status is still available.

Take a status CALLED_FROM_WRONG_THREAD whose message is "Call load on the main thread". Today it gives code 10 with exactly that text. With the new code it gives code 10 with "CALLED_FROM_WRONG_THREAD: Call load on the main thread". Now take CONFIGURATION_ERROR with an empty message. Today the error is code 10 with an empty string, which cannot be told apart from MONETIZATION_DISABLED with an empty string. With the new code it reads "CONFIGURATION_ERROR: the SDK gave no message", so the reader knows both the status and that the SDK really was silent.

I build the text in one private helper, describeStatus, and call it from both the code 10 branch and the else branch. Writing the string inline twice would be shorter by a few lines, but the blank-message rule would then exist in two copies that could drift apart. The other option is to give each of the five problems its own numeric code. I reject that because code 10 probably has a meaning to whatever handles AdError2 in the mediation layer, and new numbers could change how a failed load is treated. Putting the status in the message gives the same diagnostic value while the codes stay at 10 and 0.

The named errors stay outside this change. They are fixed values whose names already say what happened, and other code may compare against them, so building fresh instances with longer messages would be a risk for little gain. Only the two outcomes that carry SDK text get the new message.

The message comes from a Java getter, so Kotlin does not guarantee that it is non-null. The helper uses isNullOrBlank, which treats null, an empty string and whitespace alike, and any other text is kept exactly as the SDK wrote it after the prefix. The status code goes through a string template, so an enum constant prints under its own name, and a status the when has never heard of still shows up under code 0. A template also accepts null without throwing, so the helper adds no new way to fail while a failure is being reported.

The visible effect is that the message text changes for codes 10 and 0. Anything that compares that text for equality with the raw SDK message would stop matching. I consider that unlikely, because SDK wording is not a stable thing to match on, but it is worth checking where AdError2 messages are consumed. The function comment currently promises "the SDK message" for code 10, which would no longer be accurate, so it has to describe the new format, and the file's opening comment should mention it too.

A test should pin down the code and the full message together. Useful cases are a code 10 status with text, two different code 10 statuses with blank text that must produce different messages, a null message, and one status outside the listed ones that must keep code 0 while showing its name. A last case should confirm that the three named errors are still returned as the same values, whatever message the status carries.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the InMobi adapter and its listener. They build the extras sent with each
  * request and copy a prefetched bid's or a load's creative and price onto an adapter. They also
- * translate InMobi failure statuses into AdError2 values.
+ * translate InMobi failure statuses into AdError2 values. Where one error code covers several
+ * statuses, the error message names the status that InMobi reported.
  */
 package com.velvovik.adapters.inmobi
 
@@ -71,8 +72,11 @@
     }
 
     /**
-     * Three statuses map to named errors. Five request or configuration problems map to code 10
-     * with the SDK message. Any other status maps to code 0 with its message.
+     * Three statuses map to named errors, which do not depend on the SDK message. Five request or
+     * configuration problems map to code 10, and any other status maps to code 0.
+     *
+     * Codes 10 and 0 each stand for several statuses, so their messages come from
+     * [describeStatus] and start with the InMobi status code.
      */
     fun mapRequestStatus(status: InMobiAdRequestStatus): AdError2 {
         return when (status.statusCode) {
@@ -84,9 +88,27 @@
             InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED,
             InMobiAdRequestStatus.StatusCode.CALLED_FROM_WRONG_THREAD,
             InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR -> {
-                AdError2(10, status.message)
+                AdError2(10, describeStatus(status))
             }
-            else -> AdError2(0, status.message)
+            else -> AdError2(0, describeStatus(status))
+        }
+    }
+
+    /**
+     * Returns the status code followed by the SDK message, which is kept as it is. A null or blank
+     * message is replaced by a fixed text, so the result always tells which status occurred.
+     *
+     * For example, CONFIGURATION_ERROR with the message "Bad setup" gives
+     * "CONFIGURATION_ERROR: Bad setup". Without a message it gives
+     * "CONFIGURATION_ERROR: the SDK gave no message".
+     */
+    private fun describeStatus(status: InMobiAdRequestStatus): String {
+        val code = status.statusCode
+        val message = status.message
+        return if (message.isNullOrBlank()) {
+            "$code: the SDK gave no message"
+        } else {
+            "$code: $message"
         }
     }
 }
